The selfie tile looks ready to use even when a device policy has turned the camera off. It shows as active, and a tap asks for the camera to start and records the facing value, although the camera cannot be used. People on managed devices get no hint from the tile about why.

While a policy disables the camera, the tile should look switched off but still accept a tap. That tap should open the system's own explanation of the restriction, if there is one, and leave the stored facing alone. Everything else should behave as it does now.

The tile decides how it looks from a single fact. When listening starts, it reads mIsActivityVisible and picks STATE_UNAVAILABLE if the camera activity is visible and STATE_ACTIVE if it is not. Nothing asks whether the camera may be used at all. The click handler has the same gap: it goes straight from super.onClick to building the camera intent, requests the launch, and then sets CAMERA_FACING to 0. On a device whose administrator has disabled the camera, the tile therefore invites a tap that can lead to nothing useful, and a setting is written for a selfie that will not be taken.

The platform already answers both questions I need. DevicePolicyManager.getCameraDisabled with a null admin reports whether any active admin has disabled the camera, and createAdminSupportIntent with POLICY_DISABLE_CAMERA gives an intent for the system screen that explains the restriction. That second call matters here because I want no new text of my own. The explanation comes from the system, in the user's language, and I need no extra string resource. It does need API level 26, so the app's minimum level still has to be checked; I expect it is at least that.

The obvious choice for the look is STATE_UNAVAILABLE, since that state is already in use. I decide against it because the system normally does not deliver clicks for an unavailable tile, so the person would see a grey tile and learn nothing more. STATE_INACTIVE shows the tile as off and still lets the click through, which is just what the explanation needs. The present comment says the tile is never INACTIVE, so it has to be rewritten with the new rule and its reason.

Order matters when both conditions hold. I keep the visibility check first, so a visible camera activity still gives STATE_UNAVAILABLE whatever the policy says. Only after that does the policy get a say, and STATE_ACTIVE remains the fallback. With mIsActivityVisible false and the camera disabled by policy, the present lines give STATE_ACTIVE and the new ones give STATE_INACTIVE. With mIsActivityVisible false and no policy, both give STATE_ACTIVE.

In onClick the policy check comes before the intent is built and returns early. Take a tap while the camera is disabled. Today it requests the camera activity and then CAMERA_FACING becomes 0. With the check in place, the tile is refreshed, the explanation is requested, and neither the camera launch nor the settings write happens. A tap with no such policy falls through to the same intent, the same launch call and the same write, in the same order.

I check the policy again on the click and do not trust the state on the tile. A policy can change while the panel is open, and the tile is only sampled when listening starts. SharedBroadcastReceiver also gets hold of this service's tile through getQsTile, and it probably changes the state when the enable and disable actions arrive, so an active look could appear despite the policy. Refreshing the tile inside the refused click corrects that at the moment it matters. For this I give the body of onStartListening its own function, refreshTile, which both callers share. The comment on the label changes with it, because listening is no longer the only trigger.

The explanation has to be started the same way as the camera, with the PendingIntent overload from API 34 and the Intent overload below it. Copying that split would leave two places to keep in step, so I move it as it stands into launchAndCollapse and call it for both intents. The request code stays 0 and the flag stays FLAG_IMMUTABLE. The explanation carries a different action from the two camera ones, so the pending intents do not collide. I add FLAG_ACTIVITY_NEW_TASK to the explanation too, as the camera intent already has it.

Two absent results need care. The policy service can be missing on some devices, so I treat it as nullable and compare the answer with true; a missing service then means no restriction and the tile works as it does today. createAdminSupportIntent can return null when it finds no admin to name. In that case the click only refreshes the tile and nothing opens. I prefer that to launching the camera anyway, because the policy query has just said it is disabled.

I consider listening for policy changes while the panel is open and leave it out. Sampling when listening starts matches how visibility is read in the same place, and the check on the click covers the short window in between. A receiver would add registration and clean-up to onStopListening, which currently only calls super, for very little gain.

A test should pin down the tile state for the three outcomes, including the case where the activity is visible and the policy is set, which must stay STATE_UNAVAILABLE. It should also click with the policy set and confirm that no camera action is started and CAMERA_FACING keeps its earlier value, then click without it and confirm the camera launch and the 0. The existing Robolectric test builds this service with create, and its environment probably reports no disabled camera by default, so it should see the present behaviour.

@@ -3,12 +3,14 @@
  * onCreate and onDestroy register and unregister actionReceiver for the enable and disable selfie
  * tile actions on the local broadcast manager. On a click, the lid state picks which action to
  * send. The intent goes through the same API 34 PendingIntent split as the QR tile, and afterwards
- * CAMERA_FACING is written. While listening, the tile's state follows whether the camera activity
- * is visible.
+ * CAMERA_FACING is written. When listening starts, the tile's state follows whether the camera
+ * activity is visible and whether a device policy disables the camera. While such a policy holds,
+ * a click opens the system's explanation, if there is one, and CAMERA_FACING is left alone.
  */
 package com.motorola.camera.service
 
 import android.app.PendingIntent
+import android.app.admin.DevicePolicyManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.service.quicksettings.Tile
@@ -33,6 +35,12 @@
 
     override fun onClick() {
         super.onClick()
+        // Checked again here because the policy may have changed since the tile was last refreshed.
+        if (isCameraDisabledByPolicy()) {
+            refreshTile()
+            showPolicyExplanation()
+            return
+        }
         val intent = Intent().apply {
             // A lid state of 0 selects the CLI still-image action; any other value selects the
             // front camera action.
@@ -45,21 +53,9 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // API 34 and above require the PendingIntent overload; below that the deprecated Intent
-        // overload is used.
-        if (Util.isAtLeastBuildVersion(34)) {
-            val pendingIntent = PendingIntent.getActivity(
-                applicationContext,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            startActivityAndCollapse(pendingIntent)
-        } else {
-            @Suppress("DEPRECATION") startActivityAndCollapse(intent)
-        }
-        // Runs after the launch request on both branches, so CAMERA_FACING is set to 0 only once
-        // the activity start has been asked for.
+        launchAndCollapse(intent)
+        // Runs after the launch request, so CAMERA_FACING is set to 0 only once the activity start
+        // has been asked for.
         SettingsManager.set(SettingsManager.CAMERA_FACING, 0)
     }
 
@@ -78,11 +74,19 @@
 
     override fun onStartListening() {
         super.onStartListening()
+        refreshTile()
+    }
+
+    private fun refreshTile() {
         val tile: Tile = this.qsTile ?: return
-        // Never INACTIVE: UNAVAILABLE while the camera activity is visible, ACTIVE otherwise.
-        tile.state =
-            if (CameraApp.sInstance.mIsActivityVisible) Tile.STATE_UNAVAILABLE else Tile.STATE_ACTIVE
-        // The label is set again from the string resource each time listening starts.
+        // UNAVAILABLE while the camera activity is visible. INACTIVE while a policy disables the
+        // camera, so that a click still arrives and can be explained. ACTIVE otherwise.
+        tile.state = when {
+            CameraApp.sInstance.mIsActivityVisible -> Tile.STATE_UNAVAILABLE
+            isCameraDisabledByPolicy() -> Tile.STATE_INACTIVE
+            else -> Tile.STATE_ACTIVE
+        }
+        // The label is set again from the string resource each time the tile is refreshed.
         tile.label = this.getString(R.string.quick_settings_selfie_camera)
         tile.updateTile()
     }
@@ -92,4 +96,37 @@
         super.onStopListening()
     }
 
+    private fun policyManager(): DevicePolicyManager? =
+        getSystemService(DevicePolicyManager::class.java)
+
+    // A null admin asks about every active admin, not a particular one.
+    private fun isCameraDisabledByPolicy(): Boolean =
+        policyManager()?.getCameraDisabled(null) == true
+
+    /**
+     * Opens the system screen that explains the camera restriction; does nothing if there is none.
+     */
+    private fun showPolicyExplanation() {
+        val explanation: Intent = policyManager()
+            ?.createAdminSupportIntent(DevicePolicyManager.POLICY_DISABLE_CAMERA) ?: return
+        explanation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchAndCollapse(explanation)
+    }
+
+    private fun launchAndCollapse(intent: Intent) {
+        // API 34 and above require the PendingIntent overload; below that the deprecated Intent
+        // overload is used.
+        if (Util.isAtLeastBuildVersion(34)) {
+            val pendingIntent = PendingIntent.getActivity(
+                applicationContext,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            startActivityAndCollapse(pendingIntent)
+        } else {
+            @Suppress("DEPRECATION") startActivityAndCollapse(intent)
+        }
+    }
+
 }
